The rules for proof attachments and transfer results in CashAdvanceViewModel are written out several times. The choice of media type for an "image" or "pdf" attachment appears in the claim upload and in all three transfer methods, and each transfer method also has its own identical handling of success and failure. Supporting another attachment type, or changing how a transfer reports its outcome, means making the same change in several places, and a missed one goes unnoticed. Each rule should exist once, while requests, form field names, loading flags and observed results stay exactly as they are.

The three transfer methods, `transferCashAdvance`, `transferClaimCashAdvance` and `transferClaimUserCashAdvance`, do the same work after they fill their form maps. Each checks `cashAdvance.attachmentFile`, picks a media type from `cashAdvance.attachmentType`, builds a file part, raises `isLoadingTransfer` and calls its own `service` method with a callback. The only differences in that stretch are the part name, the map and the `service` method. Everything else is repeated word for word.

The media type choice has a fourth copy in the claim upload, where it reads `file.attachmentType` instead of `cashAdvance.attachmentType`. All four copies start from an empty string, turn "image" into the wildcard image type and "pdf" into "application/pdf", and leave any other value as the empty string. That is one rule about attachments, but today it has four places where it can drift.

Drift here would be quiet. If someone taught the transfer methods a new attachment type and forgot the claim upload, everything would still compile, and the claim path would go on producing an empty type for the same kind of file. The callbacks carry the same risk: a transfer method that forgot to lower `isLoadingTransfer` on error would leave its observers believing that a request is still running.

I want three private helpers, one for each rule. `attachmentMediaType` maps an attachment type to a media type string. `createTransferProofPart` takes a part name and a `CashAdvance` and returns the proof part, or null when there is no file. `createTransferCallback` returns the `Service.BaseCallback` that lowers the flag and publishes the response or the error. The first serves the claim upload as well, through the second it also serves the transfers, and the last two serve only the transfers.

The obvious stronger step is a single private method that performs a whole transfer and receives the `service` call as a lambda. I decide against it. Its signature would have to spell out the parameter types of three `service` methods, and a reader would have to follow a function argument to learn which endpoint is called. With the smaller helpers, each public method still names its `service` method and its map directly, and only the truly identical parts move away.

I also considered one general callback factory that takes the loading, result and error LiveData as arguments. For the transfers it would only add three arguments that are always the same. It would also change a detail: `isLoadingTransfer`, `cashAdvanceBaseResponse` and `errorMessage` are read as properties when the response arrives, whereas arguments would be evaluated when the request starts. A dedicated transfer callback keeps reading the properties at delivery time, as the present anonymous objects do.

Take a cash advance whose `attachmentType` is "pdf" and whose `attachmentFile` is set, passed to `transferCashAdvance`. Under the present lines `type` starts as an empty string, becomes "application/pdf", and `prepareFilePart` receives "transfer_proof", the file and that type. Under the new lines `createTransferProofPart` gets "transfer_proof" and the same object, finds the file, asks `attachmentMediaType` for "pdf" and passes the same three values to `prepareFilePart`.

Now take the same call with `attachmentFile` equal to null. Today the local `attachmentFilePart` keeps its initial null and `service.transferCashAdvance` receives null as its third argument. With the helper, the early return yields null and the third argument is null again. An attachment type of "docx" with a file present also behaves the same: the present chain matches neither comparison and leaves the empty string, and the `else` branch of the `when` returns the empty string.

I keep the empty string for unknown types on purpose. It may be tempting to substitute a generic binary type, but that would change what goes to the server for such files, and this work is about where the rule is stated and not about what it says. The comparison also stays case sensitive, so "PDF" is still treated as unknown. The parameter is `String?`, so a missing type falls into the `else` branch just as null fails both comparisons now.

The order of operations matters a little. Today the file part is built before `isLoadingTransfer` becomes true, so an exception from `prepareFilePart` cannot leave the flag raised. If I called the proof helper directly inside the argument list of the `service` call, the flag would already be up by then. I therefore store the result in a local `attachmentFilePart` just before raising the flag, at the point where the present code builds the part.

That local can become a `val`, because it now gets its value once from the helper. The early `var` declaration initialised to null at the top of each transfer method has no purpose any more and should go with it. In the claim upload, `type` likewise becomes a `val` with the same name, so the code after it that uses the media type needs no change.

The comments need some care as well. The remark that only "image" and "pdf" are known belongs with the mapping itself, so it moves to the documentation of `attachmentMediaType`. The note that all three transfer methods share the same LiveData moves to `createTransferCallback`, where it explains why one callback is enough. The note in `transferClaimUserCashAdvance` about reusing the "transfer_proof_claim" part name stays beside the call, because the part name is still chosen there.

For callers nothing changes. The approval screen calls `transferCashAdvance(token, cashAdvance!!)` and the claim screen calls `transferClaimCashAdvance`, and both signatures remain as they are. The helpers are private, so they add nothing to what other classes can depend on. Each transfer still creates a fresh callback object per call, so two requests share no callback instance, and every resulting subscription is still added to `subscriptions`.

A test should pin the behaviour at the `service` boundary with a fake `Service`. For each transfer method it should check the part name, "transfer_proof" for the plain transfer and "transfer_proof_claim" for both claim variants, and a null part when no file is set. It should also cover "image", "pdf" and an unknown attachment type, including one claim upload. Finally, driving `onSuccess` and `onError` on the captured callback should show `isLoadingTransfer` going to false first, followed by a value in `cashAdvanceBaseResponse` or `errorMessage` respectively.

@@ -430,14 +430,7 @@
                                 claimCashMap[fileStrukIdKey] = fileStrukIdBody
                             }
 
-                            // Only "image" and "pdf" are mapped to a media type; any other
-                            // attachmentType leaves type at its starting value.
-                            var type = ""
-                            if(file.attachmentType == "image"){
-                                type = "image/*"
-                            }else if(file.attachmentType == "pdf"){
-                                type = "application/pdf"
-                            }
+                            val type = attachmentMediaType(file.attachmentType)
 
                             val position = file.position
 
@@ -534,6 +527,56 @@
     }
 
     /**
+     * Maps the attachmentType of a picked file to the media type of its upload part. Only "image"
+     * and "pdf" are known; any other value, including null, gives an empty string.
+     */
+    private fun attachmentMediaType(attachmentType: String?): String {
+        return when(attachmentType){
+            "image" -> "image/*"
+            "pdf" -> "application/pdf"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the optional proof file of a transfer under the given part name. Returns null when
+     * the cash advance has no attachmentFile, and Service then gets a null file part.
+     */
+    private fun createTransferProofPart(
+        partName: String,
+        cashAdvance: CashAdvance
+    ): MultipartBody.Part? {
+        if(cashAdvance.attachmentFile == null){
+            return null
+        }
+
+        return prepareFilePart(
+            partName,
+            cashAdvance.attachmentFile,
+            attachmentMediaType(cashAdvance.attachmentType)
+        )
+    }
+
+    /**
+     * Creates the callback for a transfer request. All three transfer methods share
+     * isLoadingTransfer, cashAdvanceBaseResponse and errorMessage, so they report their outcome
+     * in the same way.
+     */
+    private fun createTransferCallback(): Service.BaseCallback {
+        return object : Service.BaseCallback{
+            override fun onSuccess(response: BaseResponse) {
+                isLoadingTransfer.value = false
+                cashAdvanceBaseResponse.value = response
+            }
+
+            override fun onError(networkError: NetworkError) {
+                isLoadingTransfer.value = false
+                errorMessage.value = networkError.appErrorMessage
+            }
+        }
+    }
+
+    /**
      * Records a disbursement: it sends cash_advance[id], disbursement and is_transfer, plus an
      * optional proof file under transfer_proof. When attachmentFile is null, Service gets a null
      * file part.
@@ -543,7 +586,6 @@
         cashAdvance: CashAdvance
     ){
         val transferMap = hashMapOf<String, RequestBody>()
-        var attachmentFilePart : MultipartBody.Part? = null
 
         val cashAdvanceIdBody = createPartFromString(cashAdvance.id.toString())
         transferMap["cash_advance[id]"] = cashAdvanceIdBody
@@ -554,40 +596,14 @@
         val isTransferBody = createPartFromString(cashAdvance.isTransfer.toString())
         transferMap["cash_advance[is_transfer]"] = isTransferBody
 
-        if(cashAdvance.attachmentFile != null){
-
-            var type = ""
-            if(cashAdvance.attachmentType == "image"){
-                type = "image/*"
-            }else if(cashAdvance.attachmentType == "pdf"){
-                type = "application/pdf"
-            }
-
-            attachmentFilePart = prepareFilePart(
-                "transfer_proof",
-                cashAdvance.attachmentFile,
-                type
-            )
-        }
-
-        // All three transfer methods share isLoadingTransfer, cashAdvanceBaseResponse and
-        // errorMessage.
+        val attachmentFilePart = createTransferProofPart("transfer_proof", cashAdvance)
+
         isLoadingTransfer.value = true
         val subscribe = service.transferCashAdvance(
             token,
             transferMap,
             attachmentFilePart,
-            object : Service.BaseCallback{
-                override fun onSuccess(response: BaseResponse) {
-                    isLoadingTransfer.value = false
-                    cashAdvanceBaseResponse.value = response
-                }
-
-                override fun onError(networkError: NetworkError) {
-                    isLoadingTransfer.value = false
-                    errorMessage.value = networkError.appErrorMessage
-                }
-            }
+            createTransferCallback()
         )
         subscriptions.add(subscribe)
     }
@@ -602,7 +618,6 @@
     ){
 
         val transferClaimMap = hashMapOf<String, RequestBody>()
-        var attachmentFilePart : MultipartBody.Part? = null
 
         val cashAdvanceIdBody = createPartFromString(cashAdvance.id.toString())
         transferClaimMap["cash_advance[id]"] = cashAdvanceIdBody
@@ -614,38 +629,14 @@
         transferClaimMap["cash_advance[is_transfer_claim]"] = transferClaimBody
 
 
-        if(cashAdvance.attachmentFile != null){
-
-            var type = ""
-            if(cashAdvance.attachmentType == "image"){
-                type = "image/*"
-            }else if(cashAdvance.attachmentType == "pdf"){
-                type = "application/pdf"
-            }
-
-            attachmentFilePart = prepareFilePart(
-                "transfer_proof_claim",
-                cashAdvance.attachmentFile,
-                type
-            )
-        }
+        val attachmentFilePart = createTransferProofPart("transfer_proof_claim", cashAdvance)
 
         isLoadingTransfer.value = true
         val subscribe = service.transferClaimCashAdvance(
             token,
             transferClaimMap,
             attachmentFilePart,
-            object : Service.BaseCallback{
-                override fun onSuccess(response: BaseResponse) {
-                    isLoadingTransfer.value = false
-                    cashAdvanceBaseResponse.value = response
-                }
-
-                override fun onError(networkError: NetworkError) {
-                    isLoadingTransfer.value = false
-                    errorMessage.value = networkError.appErrorMessage
-                }
-            }
+            createTransferCallback()
         )
         subscriptions.add(subscribe)
     }
@@ -660,7 +651,6 @@
     ){
 
         val transferClaimMap = hashMapOf<String, RequestBody>()
-        var attachmentFilePart : MultipartBody.Part? = null
 
         val cashAdvanceIdBody = createPartFromString(cashAdvance.id.toString())
         transferClaimMap["cash_advance[id]"] = cashAdvanceIdBody
@@ -669,39 +659,15 @@
         transferClaimMap["cash_advance[is_transfer_claim]"] = transferClaimBody
 
 
-        if(cashAdvance.attachmentFile != null){
-
-            var type = ""
-            if(cashAdvance.attachmentType == "image"){
-                type = "image/*"
-            }else if(cashAdvance.attachmentType == "pdf"){
-                type = "application/pdf"
-            }
-
-            // Uses the same part name, transfer_proof_claim, as transferClaimCashAdvance.
-            attachmentFilePart = prepareFilePart(
-                "transfer_proof_claim",
-                cashAdvance.attachmentFile,
-                type
-            )
-        }
+        // Uses the same part name, transfer_proof_claim, as transferClaimCashAdvance.
+        val attachmentFilePart = createTransferProofPart("transfer_proof_claim", cashAdvance)
 
         isLoadingTransfer.value = true
         val subscribe = service.transferClaimUserCashAdvance(
             token,
             transferClaimMap,
             attachmentFilePart,
-            object : Service.BaseCallback{
-                override fun onSuccess(response: BaseResponse) {
-                    isLoadingTransfer.value = false
-                    cashAdvanceBaseResponse.value = response
-                }
-
-                override fun onError(networkError: NetworkError) {
-                    isLoadingTransfer.value = false
-                    errorMessage.value = networkError.appErrorMessage
-                }
-            }
+            createTransferCallback()
         )
         subscriptions.add(subscribe)
     }
